In the win record list, a delivery address can end up on the wrong prize. The screen remembers the tapped row only by its position, so if the list is reloaded or another row is tapped before the address has been sent and confirmed, the address is submitted for, or shown on, a different record, or the screen crashes. An address event that arrives when no row was tapped is submitted for the first record. An address must only go to, and appear on, the record the user tapped, because a prize could otherwise be shipped to the wrong place.

The add-address flow has three steps that run at different times. A tap stores a row, an event with code 114 later delivers the consignee data, and winAddressLiveData emits once the request has gone through. The only link between these steps and the tapped row is selectedIndex, which is a plain position in adapter.items. Both acceptValue and the address observer read adapter.items[selectedIndex] afresh, so each of them trusts that the list still looks as it did at the moment of the tap.

That trust is misplaced. The comment in the second observer says that page 1 replaces the whole list, for example on refresh. A page request that is already running when the user taps can therefore deliver a new list before the address has been sent, or between the sending and the confirmation. After that, the stored number may point at another record.

Suppose the list holds records with ids 31, 32 and 33, and the user taps the row at position 1, which is record 32. A reload then puts a new record 40 at the front, so the list is 40, 31, 32, 33. When the event arrives, the present lines read adapter.items[1].id, which is 31, and they call requestWinAddress for record 31. The observer then writes the name, phone and address into that row as well, so the screen confirms the mistake. If the reload gives a list with only one record, the same lookup throws an IndexOutOfBoundsException instead.

The initial value of selectedIndex is a second problem. It is 0, which is also a valid position, so the code cannot tell "nothing tapped" from "first row tapped". If an event with code 114 reaches this activity before any tap, the first record gets an address that nobody chose for it. The observer has the same gap. If the view model outlives a recreated activity and its LiveData replays the last value, which is probably the case here, the new instance reads position 0 of a possibly empty list, or blanks the address shown in the first row with the empty receive fields.

A third problem is that one variable serves two purposes. selectedIndex means both "the row the user is choosing an address for" and "the row whose address was just sent". If the user picks an address for one row and taps another row before the confirmation arrives, the observer writes the first address into the second row. The receive fields still hold the first address at that point, because only the event changes them.

So I want two separate pieces of state, both tied to the record id and both nullable. selectedRow is set on a tap. submittedAddress is set when an address is sent, and it holds the record id together with the parsed LiveAddressInfoBean. The three receive strings then have no purpose left, since the bean already carries the same values, and keeping the id and the address in one object means they cannot drift apart.

A smaller fix would be to keep the index and add a bounds check. That would stop the crash, but it would still send the address for record 31 in the example above, and a quiet wrong delivery is worse than a crash. Resetting the index on every reload would be safe for the data, but it would throw away an address that the user has just picked, although the record still exists on the server.

Looking the row up by id when the event arrives would be better, yet it fails when the tapped record came from a later page and the reload leaves only page 1 in the adapter. The request needs nothing from the row but the id, so it should not depend on the row being loaded. I therefore capture the id at the tap, and SelectedRow carries a small function that calls requestWinAddress with that id. This also keeps the argument in exactly the type that adapter.items gives, while recordId can be Any?, because it is only used for comparison.

In the observer, the lookup by id is the right tool, because a visible row has to be found before it can be redrawn. With the reloaded list 40, 31, 32, 33, indexOfFirst returns 2, and record 32 is the one that is updated and redrawn. If the id is not in the list, the result is -1 and the observer does nothing. The address has already been accepted by then, and the row will probably show it when its page is loaded again.

When the event arrives and selectedRow is null, acceptValue returns after parsing and sends nothing. One consequence is that an activity recreated while the address page is open forgets the tap, so the user has to tap again. Today that address would go to the first record, so asking again is clearly preferable. I keep selectedRow after a successful send, so a second event from the same tap still goes to the same record, as it does now. submittedAddress is assigned before the request is sent, because the observer depends on it.

One limit remains. The observer does not use the emitted value, so if two addresses are under way at once, a confirmation cannot be matched to its own request, and the observer uses the address sent last. Both requests still carry their correct ids, so only the displayed text of the earlier row can lag until it is reloaded. Solving that would need the view model to report the id, which goes beyond this screen.

A test should tap position 1, submit a list with a new first record, deliver the event, and check that requestWinAddress receives the tapped id and that the matching row shows the address. Further cases should cover an event without a tap, a tap on a second row before the confirmation, and a confirmation for a record that is no longer loaded. The navigator only starts this activity by its class, so it needs no change. The header comment describes the shared index and the receive fields, so it has to be rewritten too.

@@ -3,9 +3,9 @@
  * them. MineVM's requestLiveWinRecord loads each page into the adapter, and tapping a row's
  * add-address view remembers that row and opens WebpageAct with type "address". An EventBus event
  * with code 114 then carries the address as nested JSON; it is cached and sent through
- * requestWinAddress, and when winAddressLiveData emits, the cached values are written into the
- * remembered row. selectedIndex and the receive fields are shared between these steps, so they
- * must run in that order.
+ * requestWinAddress, and when winAddressLiveData emits, the cached values are written into the row
+ * with the same record id. Rows are remembered by id and not by position, because the list can be
+ * reloaded between these steps.
  */
 package com.bratezo.module_mine.mine.act
 
@@ -25,20 +25,32 @@
 class LiveWinRecordAct : BasePageMVVMAct<MineVM, ActListBinding>() {
 
     /**
-     * Index into adapter.items of the row being given an address; it is written on click and read
-     * by both the event handler and the address observer.
+     * Row whose add-address view was tapped last, or null if none was tapped yet; it is written on
+     * click and read by the event handler.
      */
-    private var selectedIndex = 0
+    private var selectedRow: SelectedRow? = null
 
     private val adapter by lazy { LiveWinRecordAda() }
 
     /**
-     * Last consignee values parsed from the event, kept so the observer can copy exactly what was
-     * sent into the row.
+     * Last address sent and the record it was sent for, kept so the observer can copy exactly what
+     * was sent into the right row, even if another row has been tapped since.
      */
-    private var receiveName = ""
-    private var receivePhone = ""
-    private var receiveAddress = ""
+    private var submittedAddress: SubmittedAddress? = null
+
+    /**
+     * recordId is only compared with the ids in adapter.items; sendAddress submits an address for
+     * that record, whether or not its row is still loaded.
+     */
+    private class SelectedRow(
+        val recordId: Any?,
+        val sendAddress: (LiveAddressInfoBean) -> Unit
+    )
+
+    private class SubmittedAddress(
+        val recordId: Any?,
+        val info: LiveAddressInfoBean
+    )
 
     /**
      * Outer event payload, whose param field is itself a JSON string holding LiveAddressInfoBean.
@@ -73,11 +85,16 @@
         // The emitted value is not read; the row is updated from the cached fields and only that
         // position is redrawn.
         viewModel.winAddressLiveData.observe(context) {
-            val entity = adapter.items[selectedIndex]
-            entity.receiveName = receiveName
-            entity.receivePhone = receivePhone
-            entity.receiveAddress = receiveAddress
-            adapter.notifyItemChanged(selectedIndex)
+            val submitted = submittedAddress ?: return@observe
+            val index = adapter.items.indexOfFirst { row -> row.id == submitted.recordId }
+            // A reload may have dropped the row, and then there is nothing to redraw.
+            if (index < 0) return@observe
+
+            val entity = adapter.items[index]
+            entity.receiveName = submitted.info.consigneeName
+            entity.receivePhone = submitted.info.consigneePhone
+            entity.receiveAddress = submitted.info.consigneeAddress
+            adapter.notifyItemChanged(index)
         }
         viewModel.liveWinRecordLiveData.observe(context) {
             // Page 1 replaces the whole list, for example on refresh, while later pages are
@@ -92,7 +109,15 @@
 
     override fun onClick() {
         adapter.addOnItemChildClickListener(R.id.tv_add_address) { ada, view, position ->
-            selectedIndex = position
+            val recordId = adapter.items[position].id
+            selectedRow = SelectedRow(recordId) { info ->
+                viewModel.requestWinAddress(
+                    recordId,
+                    info.consigneeName,
+                    info.consigneePhone,
+                    info.consigneeAddress
+                )
+            }
             WebpageAct.openByType(context, "address")
         }
     }
@@ -107,17 +132,12 @@
                 val liveAddressBean = Gson().fromJson(eventBean.value.toString(), LiveAddressBean::class.java)
                 val liveAddressInfoBean = Gson().fromJson(liveAddressBean.param, LiveAddressInfoBean::class.java)
 
-                receiveName = liveAddressInfoBean.consigneeName
-                receivePhone = liveAddressInfoBean.consigneePhone
-                receiveAddress = liveAddressInfoBean.consigneeAddress
+                // Without a tapped row the address belongs to no record on this screen.
+                val row = selectedRow ?: return
 
-                // The record id comes from the row chosen on the last click.
-                viewModel.requestWinAddress(
-                    adapter.items[selectedIndex].id,
-                    receiveName,
-                    receivePhone,
-                    receiveAddress
-                )
+                // Cached before sending, because the observer reads it once the request is done.
+                submittedAddress = SubmittedAddress(row.recordId, liveAddressInfoBean)
+                row.sendAddress(liveAddressInfoBean)
             }
         }
     }
